Pausing from a row's cover currently forgets which row was paused. The adapter clears the selection, so the row loses its chosen mark. The host also gets -1 from getSelectedGroup and getSelectedChild and cannot tell what is paused. Playback that changes outside the list, such as a track ending, can only be shown by clearing the selection too.

Keep "which row is selected" separate from "is it playing". A paused row should stay chosen and show the play cover. The host should be able to set and read the playing state, and get the selected audio.

The callbacks the list sends should stay as they are today.

Today the adapter keeps one piece of state for the current audio: the pair selectedGroup and selectedChild. That pair drives two visuals in getChildView. The cover shows cover_pause when the row being drawn matches the pair, and cover_play otherwise. The choice icon shows icon_choose when both indices are set and match the row, and icon_unchoose otherwise. So the pair carries two meanings at once. It says "this row is the chosen audio" and also "this row is playing", because a selected row always gets the pause cover.

The cover click listener shows where that breaks down. When the tapped row matches the pair, the listener reports (group, child, url, true) through player.onMultiResult and then sets both indices to -1. Pausing is therefore the same as deselecting. After a pause, the row that was playing shows the play cover, which is right. It also loses its chosen icon, and getSelectedGroup and getSelectedChild return -1. The host has no way to ask the adapter which audio is paused. It has to remember that itself from the callback.

Take row (1,2) playing with the pair at (1,2). A tap on its cover reports (1,2,url,true), the pair becomes (-1,-1), and the row shows cover_play and icon_unchoose. A second tap on the same cover goes through the else branch. That sets the pair back to (1,2) and reports (1,2,url,false), so the row shows cover_pause and icon_choose again. The callback sequence is sensible. Between the two taps, though, the list shows nothing chosen.

The second gap comes from outside the list. When a track finishes or the host pauses it from elsewhere, the only public lever is setSelection. setSelection(1,2) keeps the pause cover, and setSelection(-1,-1) shows the play cover but wipes the chosen icon. There is no call that says "same row, not playing".

The fix is to store the playing state next to the pair, in a boolean playing that is true only while the selected row plays. The cover reads both values: pause only when the row is selected and playing. The choice icon keeps reading the pair alone, so a paused row stays chosen. I also considered two other approaches. One is to encode pause as negative indices. The other is to lean on lastGroup and lastChild. The first would leak into getSelectedGroup and getSelectedChild and break anyone comparing them with -1. The second does not work because lastGroup and lastChild are written only inside getChildView when the selected row happens to be drawn. They lag behind clicks and are never reset, so they are not a reliable record of anything. A separate flag is the smallest honest model.

With the flag in place, the two click listeners grow enough logic that I move their bodies into private methods, onCoverClicked and onRowClicked. They get small helpers: isSelected for "this row matches the pair" and hasSelection for "both indices set". The listeners stay anonymous classes created per bind, because a recycled view can stand for a different row. They just delegate with the captured positions.

In onCoverClicked, a tap on the selected row while playing sets playing to false and reports with true. The pair stays untouched. Any other tap selects the row, sets playing to true and reports with false; this covers the paused selected row and every other row. Then notifyDataSetChanged runs as before. The row tap in onRowClicked still sets the pair and currentSongs the way it does now. It also sets playing to true and reports with false.

Now rerun the example. Row (1,2) is playing and its cover is tapped. The report is still (1,2,url,true), but the pair stays (1,2) with playing false. The row shows cover_play and keeps icon_choose, and getSelectedGroup returns 1. A second tap on that cover takes the else branch and reports (1,2,url,false), exactly as today, and playing becomes true again. The player sees the same calls in the same order. Only what the adapter shows and returns between the taps changes.

setSelection has to keep meaning what it means today. Today any row passed to it immediately shows the pause cover. So setSelection now sets playing to hasSelection(). That is true for a real pair, which keeps the pause cover, and false when either index is -1, which keeps the all-unchosen list. A caller that passes (1,2) still sees cover_pause on that row, and a caller that passes (-1,-1) still sees no chosen icon and no pause cover. I extend the existing comment to say that clearing the selection also clears the playing state.

For the outside-the-list case I add a public setPlaying(boolean) and isPlaying(). setPlaying stores playing only when there is a selection, so the flag never claims playback with no row to show it, and then redraws. After a track ends at (0,3), the host calls setPlaying(false). The row keeps icon_choose and switches to cover_play. A later cover tap on it resumes through the normal path.

I also add getSelectedSong so the host can fetch the Mp3Info of a paused row without indexing the lists itself. setSelection accepts any ints and the lists are owned by the caller, so this getter checks that both indices are non-negative and inside childLists and the inner list, and returns null otherwise. It does not throw.

The comments need care. The class header described the pair as the whole selection, and said the cover shows pause on the selected row. I rewrite it to describe the split state. The comment on the recycled cover, the choice icon comment and the row-click comment get the same treatment. The javadoc on getSelectedChild and getSelectedGroup now says the value is kept while paused and is -1 when nothing is selected. The old comment about the cover clearing the pair to (-1,-1) moves into onCoverClicked in its corrected form.

The behaviour a caller can notice is confined to three things. After a cover pause, the getters return the paused row instead of -1. The paused row keeps its chosen icon. And there are three new public methods. The callback arguments are unchanged for every tap, and so are constructor, data access, group views and the setSelection visuals.

A test should pin down the following. A cover tap on a playing row reports true, keeps the pair, and leaves isPlaying false. A second cover tap reports false and sets isPlaying true. A row tap on a paused selected row reports false and resumes. setSelection(1,2) yields isPlaying true and setSelection(-1,-1) yields false. setPlaying(true) with nothing selected leaves isPlaying false. getSelectedSong returns null for (-1,-1) and for indices beyond the lists, and returns the right Mp3Info for a paused row.

@@ -1,11 +1,13 @@
 /*
  * Backs an expandable list in which each group header comes from a DownPage and each child row
  * shows one Mp3Info, with a single audio row marked as selected. The selection is the pair
- * selectedGroup/selectedChild, shared by both row click listeners, setSelection and getChildView.
- * A click changes the pair, reports it with the row's URL through MultiCallback.onMultiResult, and
- * then calls notifyDataSetChanged so every visible row redraws its play/pause cover and chosen
- * icon from the new pair. A tap on the cover toggles playback of that row, while a tap on the row
- * always starts it.
+ * selectedGroup/selectedChild, and whether that row is playing is kept apart from it in playing,
+ * so a paused row stays selected. Both row click listeners, setSelection, setPlaying and
+ * getChildView share this state. A click changes it, reports the row with its URL through
+ * MultiCallback.onMultiResult, and then calls notifyDataSetChanged so every visible row redraws
+ * its play/pause cover and chosen icon. The cover shows pause only on the selected row while it
+ * plays; the chosen icon follows the selection alone. A tap on the cover toggles playback of that
+ * row, while a tap on the row always starts it.
  */
 package com.my.peiyin.ui.adapter;
 
@@ -46,9 +48,14 @@
     private int selectedGroup = -1;   //选中播放的分类
     /**
      * A value of -1 in either index means no row is selected; getChildView reads both on every
-     * redraw.
+     * redraw. A paused row keeps its indices, so a selection does not by itself mean playback.
      */
     private int selectedChild = -1;
+    /**
+     * True while the selected row is playing, false while it is paused or nothing is selected. It
+     * is never true without a selection, and only the cover reads it; the chosen icon ignores it.
+     */
+    private boolean playing = false;
     private int lastGroup = -1;
     private int lastChild = -1;
 
@@ -91,8 +98,8 @@
         }
 
         // Recycled views keep their previous image, so every row must set its cover explicitly:
-        // pause on the selected row, play on all others.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+        // pause on the selected row while it plays, play on all others and on a paused selection.
+        if (isSelected(groupPosition, childPosition) && playing) {
             viewHolder.headView.setImageResource(R.mipmap.cover_pause);
         } else {
             viewHolder.headView.setImageResource(R.mipmap.cover_play);
@@ -103,28 +110,15 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the cover of the selected row, say (1,2), reports (1,2,url,true) and
-                // then clears the pair to (-1,-1). Tapping the cover of any other row selects it
-                // first and then reports it with false.
-                if (selectedGroup == groupPosition && selectedChild == childPosition) {
-                    player.onMultiResult(selectedGroup, selectedChild, childLists.get(groupPosition).get(childPosition).getUrl(), true);
-                    selectedChild = -1;
-                    selectedGroup = -1;
-                } else {
-                    selectedChild = childPosition;
-                    selectedGroup = groupPosition;
-                    player.onMultiResult(selectedGroup, selectedChild, childLists.get(groupPosition).get(childPosition).getUrl(), false);
-                }
-                // Redraws all visible rows so the old selection loses its pause cover and chosen
-                // icon.
-                notifyDataSetChanged();
+                onCoverClicked(groupPosition, childPosition);
             }
         });
         viewHolder.titleView.setText(currentSongs.get(childPosition).getFileName());
         viewHolder.artistView.setText(currentSongs.get(childPosition).getCreateTime());
         // This layout never shows a duration, and hiding it here also covers recycled views.
         viewHolder.durationView.setVisibility(View.GONE);
-        // The choice icon shows chosen only on the selected row; every other row shows unchosen.
+        // The choice icon shows chosen only on the selected row, whether it plays or is paused;
+        // every other row shows unchosen.
         if (selectedGroup != -1 && selectedChild != -1) {
             if (selectedGroup == groupPosition && selectedChild == childPosition) {
                 viewHolder.choiceIcon.setImageResource(R.mipmap.icon_choose);
@@ -137,17 +131,12 @@
             viewHolder.choiceIcon.setImageResource(R.mipmap.icon_unchoose);
         }
 
-        // Unlike the cover, a tap on the row never clears the selection: tapping the selected row
-        // again reports it once more with false.
+        // Unlike the cover, a tap on the row never pauses: tapping the selected row again reports
+        // it once more with false and resumes it if it was paused.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedChild = childPosition;
-                selectedGroup = groupPosition;
-                currentSongs = childLists.get(selectedGroup);
-                player.onMultiResult(selectedGroup, selectedChild, currentSongs.get(childPosition).getUrl(), false);
-                notifyDataSetChanged();
+                onRowClicked(groupPosition, childPosition);
             }
         });
 
@@ -204,6 +193,52 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * @return whether the given row is the selected one, playing or paused
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    /**
+     * @return whether both indices are set, the same test getChildView uses for the chosen icon
+     */
+    private boolean hasSelection() {
+        return selectedGroup != -1 && selectedChild != -1;
+    }
+
+    /**
+     * Tapping the cover of the selected row while it plays, say (1,2), reports (1,2,url,true) and
+     * pauses it, keeping (1,2) selected. Tapping the cover of the paused selected row, or of any
+     * other row, selects it if needed, starts it and reports it with false.
+     */
+    private void onCoverClicked(int groupPosition, int childPosition) {
+        if (isSelected(groupPosition, childPosition) && playing) {
+            playing = false;
+            player.onMultiResult(selectedGroup, selectedChild, childLists.get(groupPosition).get(childPosition).getUrl(), true);
+        } else {
+            selectedChild = childPosition;
+            selectedGroup = groupPosition;
+            playing = true;
+            player.onMultiResult(selectedGroup, selectedChild, childLists.get(groupPosition).get(childPosition).getUrl(), false);
+        }
+        // Redraws all visible rows so the old selection loses its pause cover and chosen icon,
+        // and a paused row swaps its pause cover for play.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and starts the tapped row, reporting it with false even when it is already selected.
+     */
+    private void onRowClicked(int groupPosition, int childPosition) {
+        selectedChild = childPosition;
+        selectedGroup = groupPosition;
+        playing = true;
+        currentSongs = childLists.get(selectedGroup);
+        player.onMultiResult(selectedGroup, selectedChild, currentSongs.get(childPosition).getUrl(), false);
+        notifyDataSetChanged();
     }
 
     private class AudioViewHolder {
@@ -226,14 +261,14 @@
     }
 
     /**
-     * @return 选中音频分区中的位置
+     * @return 选中音频分区中的位置; kept while the row is paused, -1 when nothing is selected
      */
     public int getSelectedChild() {
         return selectedChild;
     }
 
     /**
-     * @return 选中的分区位置
+     * @return 选中的分区位置; kept while the row is paused, -1 when nothing is selected
      */
     public int getSelectedGroup() {
         return selectedGroup;
@@ -241,13 +276,48 @@
 
     /**
      * 设置选中的分区和音频位置
+     * A row set here is treated as playing and shows the pause cover; call setPlaying(false)
+     * afterwards to show it paused.
      */
     public void setSelection(int gPosition, int cPosition) {
         // Passing -1 for either index clears the chosen icon on every row, because getChildView
-        // marks a row only when both are set.
+        // marks a row only when both are set, and it also clears the playing state.
         this.selectedGroup = gPosition;
         this.selectedChild = cPosition;
+        this.playing = hasSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * @return whether the selected row is playing; false while it is paused or nothing is selected
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Reflects playback that changes outside the list, such as a track that ends or a pause from
+     * elsewhere, without losing the selection. Asking to play with nothing selected is ignored,
+     * since no row could show it.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing && hasSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the audio of the selected row, playing or paused, or null when nothing is selected
+     * or the indices fall outside the current lists
+     */
+    public Mp3Info getSelectedSong() {
+        if (selectedGroup < 0 || selectedChild < 0 || selectedGroup >= childLists.size()) {
+            return null;
+        }
+        List<Mp3Info> selectedSongs = childLists.get(selectedGroup);
+        if (selectedChild >= selectedSongs.size()) {
+            return null;
+        }
+        return selectedSongs.get(selectedChild);
+    }
+
 }
